The broker tests check the result intent after a redirect is taken, but never check that the broker actually finishes. They also never try a redirect that repeats the correct state from a foreign host. So nothing guards the host check in the state-checked flow, and a broker that set a result but stayed open would pass. Both behaviours should be covered.

Right now `wrongPassword_finishesWith3012AndTheOperatorsMessage` asserts that `redirect` returns true and then reads `getResultIntent()`. The test name promises that the broker finishes, yet `broker.isFinishing()` is never asserted. `redirectWithAnotherState_isLoadedNotTrusted` has the same gap. It asserts `assertFalse(broker.isFinishing())` for the forged state but never the opposite after the no-code redirect that yields 3000. A broker that set a result and stayed open would pass both tests. I want a positive `assertTrue(broker.isFinishing())` right after each result-producing redirect, so the finished-or-open contract is checked in both directions.

The second gap is the host. The state-checked flow (the `false` flag, operator "STARHUB") is only tried with URLs on the stand-in server's address. The forged case changes the state, not the host. A redirect that copies the real state but arrives from another host is never tried, so a state check that ignores the host would go unnoticed. The trial test covers a foreign host, but only in the trial flow, which takes redirects without any state. I am leaving the trial test alone and adding a separate case for the state-checked flow.

The new case reads the `state` query parameter from `getLastLoadedUrl()`, the same way the existing test does. It sends `https://elsewhere.example/done?responseCode=0&code=c&state=<state>` and expects `redirect` to return false and `isFinishing()` to stay false. I reuse the foreign host the file already uses rather than inventing another. For the success side I avoid the `code=c` path on the real host, because I don't know what the code exchange does against the stand-in server. Instead I repeat the no-code redirect on the server's host with the same state, which this file already shows finishing with 3000. That also shows the rejected foreign redirect did not consume or change the state.

For example, if the first page carries state S, the foreign URL with state=S should give `redirect` false, the broker still open, and no result read. Then `<server>/accounts.example/done?responseCode=0&state=S` should give true, `code_response` 3000 and `isFinishing()` true. Without the host check, the first call would probably be taken. The test would then fail at the first `assertFalse`.

I only add assertions and one case; no existing check is loosened. The trial test stays exactly as it is. I don't assert a null result intent before finishing, because the broker may set a default result early. That would make the test rest on a detail the file does not show. The header comment lists the cases. It stays true, just not exhaustive, so I leave it as it is.

@@ -55,6 +55,7 @@
         WebView webView = broker.findViewById(R.id.webView);
         // The submitted credentials produce a redirect the broker must take and finish on.
         assertTrue(redirect(webView, signInOnThePage(shadowOf(webView).getLastLoadedUrl(), "abroad", "wrong")));
+        assertTrue(broker.isFinishing());
         Intent result = shadowOf(broker).getResultIntent();
         // The default of -1 shows a missing extra; the refusal carries code 3012, the message from
         // the page and no serviceProvider.
@@ -80,6 +81,25 @@
                 + page.getQueryParameter("state"));
         assertTrue(redirect(webView, noCode));
         assertEquals(3000, shadowOf(broker).getResultIntent().getIntExtra("code_response", -1));
+        assertTrue(broker.isFinishing());
+    }
+
+    @Test
+    public void redirectFromAnotherHost_withTheRightState_isNotTaken() {
+        AuthBrokerActivity broker = start(AuthBrokerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                "", "", "", false, "STARHUB"));
+        WebView webView = broker.findViewById(R.id.webView);
+        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        // Repeating the state is not enough on another host: the redirect is not taken and the
+        // broker stays open.
+        assertFalse(redirect(webView, Uri.parse("https://elsewhere.example/done?responseCode=0&code=c&state=" + state)));
+        assertFalse(broker.isFinishing());
+        // The same state on the server's host is still accepted afterwards; without a code the
+        // broker finishes with 3000.
+        assertTrue(redirect(webView, Uri.parse(standIn.server().address() + "/accounts.example/done?responseCode=0&state="
+                + state)));
+        assertEquals(3000, shadowOf(broker).getResultIntent().getIntExtra("code_response", -1));
+        assertTrue(broker.isFinishing());
     }
 
     @Test
